A CRPC record today only stores its values, so anyone who wants to find one by accused, crime, vehicle or record number has to inspect each value separately. Plain text comparison also misses vehicle and record numbers that are spaced or punctuated differently. Let a record say whether it answers a typed search: every word must occur somewhere in it, in any order and either letter case, and spaces, dashes, slashes and dots must not matter in vehicle and record numbers. An empty search matches everything. The internal ids are not searched. Stored values and existing accessors stay unchanged.

The class is a plain holder. Its header says that each value is a public String behind a getter and setter that neither check nor convert it, and the accessors bear that out: setPoliceStationId just assigns, getCrime just returns. Nothing in it answers a question about the record as a whole. The fragment that loads the records fills the public fields straight from a JSON object and collects them in a list for the adapter, so the natural next question, which of these records am I looking for, has to be answered value by value in outside code.

That is awkward because the values do not all compare alike. Crime, the accused's name and the short details are ordinary text, where a search without regard to letter case is enough. VehicalDetails and CRPCNumber hold numbers that people punctuate as they please. A screen that called contains on each field would have to know which is which, and a second screen would have to learn it again. The record knows its own fields, so the rule belongs here.

Take a record with Crime "Theft", VehicalDetails "GJ-03-AB-1234" and CRPCNumber "41/2019", the other fields unset. At present there is only getVehicalDetails to go by, and a contains test on its result with "gj03ab1234" is false twice over: the letters differ in case and the dashes are in the way. With the new method, the search "theft gj03ab1234" is split into two words. The first is found in Crime once both sides are lowercased. The second is found because the vehicle text is reduced to "gj03ab1234" before the comparison. The answer is true.

The search "theft 2018" on the same record should be false. "theft" is found as before, but "2018" is not in "gj03ab1234", not in "theft" and not in "412019", which is what the record number becomes without its slash. The unset fields contribute nothing. One missing word settles the matter, so the loop returns false at once.

I want all words to be required, not just any of them. Someone who types a station name and a crime is narrowing the list, and a rule that accepted either word would make it longer with each word typed. Splitting on whitespace also makes word order irrelevant and lets the words come from different fields, which a single contains on the whole search text could not do. It also copes with a vehicle number typed with spaces: "GJ 03 AB 1234" becomes four words, each of which occurs in the reduced vehicle text.

An alternative is to glue all the values into one long string and search that. It is shorter, but it loses the difference between text and numbers: either the dashes are stripped everywhere, so that ordinary words run together across every field, or they are stripped nowhere and the vehicle case fails. Small private methods beside the accessors of the fields they read keep that difference explicit, and they suit a class that already groups its code by field.

For the numbers I remove a short, named set of signs: whitespace, slash, dot and dash. Dropping everything that is not a letter or digit is tempting, but these reports are probably not always written in Latin script, and in Indian scripts many vowel signs are combining marks that a letter-or-digit test rejects. Stripping them would merge different words. A fixed set of separators leaves such text whole. Lowercasing uses Locale.ROOT so that the result does not shift with the phone's language setting, as it would for the letter I under Turkish rules.

Removing separators has a cost. "41/2019" is compared as "412019", so a word such as "120" matches across the place where the slash was. I accept that. A search list with an occasional extra row does less harm than one that hides the record someone is looking for, and I do not know the format of the record number well enough to anchor the match at its start. Confining the reduction to the vehicle details and the record number keeps this effect away from names and descriptions.

A word consisting only of separators needs care. Typed as "theft - rural", the middle word reduces to an empty string, and every string contains the empty string, so it would count as found through the vehicle or record number field whenever either is set and depend on literal dashes when neither is. I skip such words outright. The same rule covers the empty first piece that a leading space produces, and it gives the empty search its meaning: no word is left to fail, so every record matches. That is what a list should show before anything is typed.

CRPCId and PoliceStationId stay out. They identify rows for the program, and a user who types "3" would otherwise get records whose only connection is an id that probably never reaches the screen. The station can still be found through PoliceStationName. The Javadoc on the new method states the omission so that nobody takes it for an oversight.

Fields can be null on a record that has just been constructed, so both comparison helpers treat a null value as not containing the word. The search text itself is a different matter: it is the caller's argument, normally the content of a text box, and I leave a null there to fail visibly instead of giving it an invented meaning.

Nothing changes for present callers. The fields keep their names and stay public, which matters because the fragment assigns them directly, and the accessors are not touched. The searching code only reads, and strings are immutable, so a search cannot alter what the adapter shows. The header comment needs a sentence, since the class now does one thing besides holding values. Connecting the method to a search box is separate work on the screen side.

A test should pin the two examples above, together with the reverse case where the search has the dashes and the stored vehicle number does not. It should check that "2019 theft" and "theft 2019" give the same answer, that "", " " and "-" match even a freshly constructed record, and that a value present only in CRPCId or PoliceStationId is not found. Last, it should search a record with only Crime set for a word that is absent, which passes through every null field and must give false without an exception.

@@ -1,11 +1,17 @@
 /*
  * Holds one record with its own id and number, the crime, the accused's name and details, vehicle
  * details and a short detail, tagged with the police station id and name. Each value is a public
- * String behind a getter and setter that neither check nor convert it.
+ * String behind a getter and setter that neither check nor convert it. The record can also say
+ * whether it answers a typed search, which only reads the values.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.get_set;
 
+import java.util.Locale;
+
 public class crpc_get_set {
+    /** Signs that people put into vehicle and record numbers, or leave out, as they please. */
+    private static final String NUMBER_SEPARATORS = "[\\s/.-]+";
+
     public String CRPCId;
 
     public String AccusedDetails;
@@ -52,6 +58,14 @@
         this.VehicalDetails = VehicalDetails;
     }
 
+    /**
+     * Compared as a number, so GJ-03-AB-1234 is also found as gj03ab1234.
+     */
+    private boolean vehicleMatches (String word)
+    {
+        return containsNumber(VehicalDetails, word);
+    }
+
     public String getCrime ()
     {
         return Crime;
@@ -62,6 +76,11 @@
         this.Crime = Crime;
     }
 
+    private boolean crimeMatches (String word)
+    {
+        return containsText(Crime, word);
+    }
+
     public String getCRPCNumber ()
     {
         return CRPCNumber;
@@ -72,6 +91,14 @@
         this.CRPCNumber = CRPCNumber;
     }
 
+    /**
+     * Compared as a number, so 41/2019 is also found as 41-2019.
+     */
+    private boolean numberMatches (String word)
+    {
+        return containsNumber(CRPCNumber, word);
+    }
+
     public String getShortDetails ()
     {
         return ShortDetails;
@@ -82,6 +109,11 @@
         this.ShortDetails = ShortDetails;
     }
 
+    private boolean shortDetailsMatch (String word)
+    {
+        return containsText(ShortDetails, word);
+    }
+
     public String getPoliceStationName ()
     {
         return PoliceStationName;
@@ -92,6 +124,11 @@
         this.PoliceStationName = PoliceStationName;
     }
 
+    private boolean stationMatches (String word)
+    {
+        return containsText(PoliceStationName, word);
+    }
+
     public String getAccusedName ()
     {
         return AccusedName;
@@ -112,6 +149,11 @@
         this.AccusedDetails = AccusedDetails;
     }
 
+    private boolean accusedMatches (String word)
+    {
+        return containsText(AccusedName, word) || containsText(AccusedDetails, word);
+    }
+
     public String getPoliceStationId ()
     {
         return PoliceStationId;
@@ -121,4 +163,41 @@
     {
         this.PoliceStationId = PoliceStationId;
     }
+
+    /**
+     * True when every word of the search is found somewhere in this record, in any order and in
+     * either letter case. Words made only of separators are skipped, so an empty search matches
+     * every record. CRPCId and PoliceStationId are not searched.
+     */
+    public boolean matchesSearch (String search)
+    {
+        for (String word : search.split("\\s+"))
+        {
+            if (compact(word).isEmpty())
+            {
+                continue;
+            }
+            if (!accusedMatches(word) && !crimeMatches(word) && !vehicleMatches(word)
+                    && !numberMatches(word) && !stationMatches(word) && !shortDetailsMatch(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText (String text, String word)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsNumber (String text, String word)
+    {
+        return text != null && compact(text).contains(compact(word));
+    }
+
+    private static String compact (String text)
+    {
+        return text.toLowerCase(Locale.ROOT).replaceAll(NUMBER_SEPARATORS, "");
+    }
 }
